The change dialogs list their options as "code - name", and GUARDAR gets the code back by cutting the selected item's text at " - " and parsing the first part. If the options query returns a row with an empty or non-numeric code, that option still appears. Choosing it and pressing GUARDAR throws before the error handling, so nothing is saved and the user gets no message. Preselecting by code also depends on the displayed text. Every option offered should save the code it stands for, and options that cannot be saved should not appear.

Today `cargarOpciones` loads the query into a two-column `DefaultTableModel`. For each row it adds an item built from the raw cell values, `getValueAt(i, 0) + " - " + getValueAt(i, 1)`. The code itself is not kept anywhere; only the combo text exists. `seleccionar` finds an option by checking whether the item text starts with `codigo + " - "`. `btnGuardarActionPerformed` recovers the number with `Integer.parseInt(...split(" - ")[0].trim())`.

The weak spot is that parse in GUARDAR. It runs before the `try`, so a `NumberFormatException` there goes straight out of the action listener. The catch that prints the stack trace and shows "Error al guardar: ..." never sees it. A null code cell turns into the text "null" through string concatenation, so a row (null, "SIN ASIGNAR") becomes the item "null - SIN ASIGNAR". Selecting it and pressing GUARDAR makes `parseInt("null")` throw. The user gets no message, the dialog stays open, and it is not clear that nothing happened. The same happens for any code whose text is not a plain integer. Such an option could never be written into the column, yet it is offered.

The text matching in `seleccionar` is fragile in a related way. The prefix test protects code 1 from matching "12 - ...". But a code cell that reads "07" gives the item "07 - X", and `seleccionar(7)` looks for the prefix "7 - ", which does not match. GUARDAR would have parsed that same item as 7, so the two directions disagree about which option stands for which code.

I want the code of each option decided once, when the options are loaded, and then used by both `seleccionar` and GUARDAR. I will keep a list of Integer codes in a field, parallel to the combo. The code for combo index i sits at index i - 1, because index 0 is the "SELECCIONE" placeholder. `cargarOpciones` clears the list together with the combo, so reloading cannot leave stale codes behind. A small helper turns a cell into an Integer: null gives null, and otherwise it trims the text and calls `Integer.valueOf`, returning null on `NumberFormatException`. This reads the cell the same way GUARDAR read the text before the first " - ", trimmed and parsed as an int. So every option that could be saved before keeps the same code.

A row whose code comes back null is skipped, both from the list and from the combo. I prefer that to keeping the item and refusing it at GUARDAR. An option that can never be saved is only a trap, and skipping keeps the list and the combo in exact step without gaps or sentinel values. The displayed text stays built from the raw cell value, so the item labels users see do not change for the rows that remain.

I considered another fix: move the parse inside the `try` so the existing catch shows the exception. It is smaller, but the option would still be offered and still fail every time. `seleccionar` would still match on text, and a name containing " - " would still leave the code tied to string splitting. Keeping the codes next to the combo removes the round trip through text entirely.

`seleccionar` now walks the list and calls `setSelectedIndex(i + 1)` when the stored code equals the argument. It keeps the current rule that when several options share a code, the last one stays selected. The subclasses that pass the responsible person or mediator code get the same result as before for well-formed codes, and "07" now matches 7. GUARDAR keeps its `<= 0` check on the selected index and then reads `codigos.get(indice - 1)`. It no longer needs the split. Everything inside the `try` stays as it is: the credit number parse, the update, the success message and `dispose()`.

Two examples. For the rows ("12", "ZONA NORTE") and (null, "SIN ASIGNAR"), the current code shows three items. Choosing the second real option throws outside the handler. With the change, the combo shows "SELECCIONE" and "12 - ZONA NORTE"; choosing it writes 12 exactly as before. For a row (" 5 ", "X"), the current `seleccionar(5)` looks for "5 - " against " 5  - X" and misses, while GUARDAR would save 5. Now the stored code is 5, so `seleccionar(5)` selects it and GUARDAR saves 5.

The list must exist before the constructor calls `cargarOpciones`. A field initializer runs after `super(...)` and before the constructor body, so it is ready in time. I will add imports for `ArrayList` and `List` next to the existing `java.sql` ones, and rewrite the header comment, which says GUARDAR parses the code out of the item text. A test should load options that include a null code and a non-numeric code. It should check that only the placeholder and the valid rows appear, that `seleccionar` with a padded code picks the right index, and that GUARDAR on each remaining option writes the expected integer.

@@ -1,13 +1,16 @@
 /*
  * Sets one column of a ventacre row to a code picked from a list. The constructor builds the form
  * and then fills the combo from a query of code and name. The caller puts the credit number in
- * txtCodigo and may preselect an option with seleccionar. GUARDAR parses the code back out of the
- * chosen item's text and updates that column for that credit, closing the dialog only on success.
+ * txtCodigo and may preselect an option with seleccionar. The code of every option is kept when the
+ * options load, and rows without a whole-number code are not offered. GUARDAR writes the kept code
+ * of the chosen item into that column for that credit, closing the dialog only on success.
  */
 package Util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -22,6 +25,10 @@
      */
     private final String columna;
     protected final utGen ut = new utGen();
+    /**
+     * Code of each option, in combo order: the code of combo item i is codigos.get(i - 1).
+     */
+    private final List<Integer> codigos = new ArrayList<>();
 
     protected DialogoCambio(java.awt.Window parent, boolean modal, String titulo, String columna, String sqlOpciones) {
         super(parent, titulo, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
@@ -70,33 +77,54 @@
         javax.swing.table.DefaultTableModel opciones = new javax.swing.table.DefaultTableModel(0, 2);
         ut.cargarTabla(opciones, sql);
         cmbOpciones.removeAllItems();
-        // Index 0 is this placeholder, which is why seleccionar starts at 1 and GUARDAR refuses
-        // index 0 or below.
+        codigos.clear();
+        // Index 0 is this placeholder, which is why combo item i holds codigos.get(i - 1) and
+        // GUARDAR refuses index 0 or below.
         cmbOpciones.addItem("SELECCIONE");
         for (int i = 0; i < opciones.getRowCount(); i++) {
+            Integer codigo = leerCodigo(opciones.getValueAt(i, 0));
+            // A row without a whole-number code could not be written into the column, so it is
+            // not offered.
+            if (codigo == null) {
+                continue;
+            }
+            codigos.add(codigo);
             cmbOpciones.addItem(opciones.getValueAt(i, 0) + " - " + opciones.getValueAt(i, 1));
+        }
+    }
+
+    /** The code of a query cell as a whole number, or null if it has none. */
+    private static Integer leerCodigo(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /** Shows the option of that code as chosen. */
     protected void seleccionar(int codigo) {
-        for (int i = 1; i < cmbOpciones.getItemCount(); i++) {
-            // Matching on the "code - " prefix keeps code 1 from matching "12 - ..."; if several
-            // items match, the last one stays selected.
-            if (cmbOpciones.getItemAt(i).startsWith(codigo + " - ")) {
-                cmbOpciones.setSelectedIndex(i);
+        for (int i = 0; i < codigos.size(); i++) {
+            // Compares the kept code, not the item text, so code 1 never matches "12 - ..."; if
+            // several items share the code, the last one stays selected.
+            if (codigos.get(i) == codigo) {
+                cmbOpciones.setSelectedIndex(i + 1);
             }
         }
     }
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
+        int indice = cmbOpciones.getSelectedIndex();
         // -1 means nothing is selected and 0 means the placeholder.
-        if (cmbOpciones.getSelectedIndex() <= 0) {
+        if (indice <= 0) {
             JOptionPane.showMessageDialog(this, "SELECCIONE UNA OPCION!");
             return;
         }
-        // Takes the text before the first " - ", e.g. "12 - NAME" gives 12.
-        int codigo = Integer.parseInt(cmbOpciones.getSelectedItem().toString().split(" - ")[0].trim());
+        // The code kept for the chosen item when the options were loaded.
+        int codigo = codigos.get(indice - 1);
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement("UPDATE ventacre SET " + columna + " = ? WHERE venc_nro = ?")) {
             ps.setInt(1, codigo);
             // A blank or non-numeric credit number throws here; the catch below shows it and the
